When the hallucination model cannot be built, or is fed bad animation input, it gives almost nothing to go on. If the baked root lacks one of the eight part names, construction fails on the first missing name alone. It does not say which layer was being baked, whether other parts are missing too, or what the model expected. If the look angles or age reach the animation as NaN or infinity, they are applied silently, and part of the mob simply vanishes.

Both situations should produce a clear, one-time report with enough context to find the cause. Working models should behave exactly as they do now.

The constructor takes the baked root and pulls out eight named parts one after another with `m_171324_`. Those names are "heart1" to "heart4", "head", "leftarm", "rightarm" and "bb_main". The only thing tying these strings to the ones registered in `createBodyLayer` is that they are spelled the same. If that link ever breaks, the first failing lookup throws and the rest of the constructor never runs. That happens if someone renames a part in the builder, or if the root handed in was baked from a different definition. The exception is probably the library's short "can't find part" message, carrying only the one name. Nothing says the model layer was `disease_of_madness:modelhallucination`, and nothing says whether "heart4" and "bb_main" are also gone.

The renderer bakes this model from `LAYER_LOCATION` when it is built, and `DiseaseOfMadnessModModels` registers `createBodyLayer` under the same key. A mismatch therefore surfaces while the game is loading renderers, where a terse message is hardest to trace back. The layer name, the full list of missing parts and the expected names are what a maintainer needs, and they cost nothing to gather.

So the constructor should first ask the root for every expected name and collect the failures. Only then should it assign anything. I want the expected names in one place, a private static `PART_NAMES` array in registration order. The check and the error message can both use it. The builder keeps its literal strings, because turning them into constant references is a refactor, not a diagnostic. The doc comments on the builder and on the constructor will point at the array so the three stay in step.

To test whether a part exists, the helper calls `m_171324_` and catches `NoSuchElementException`. That method is already used here, and it is the exact call the field assignments will make, so the test cannot disagree with the real lookup. When anything is missing, the constructor logs the message at SEVERE and throws a new `NoSuchElementException` with the same text. Keeping the exception type matters: anything that catches or expects that type today sees the same kind of failure. Only the text is richer. When nothing is missing, the eight assignments run exactly as before.

One alternative would be to wrap each assignment in its own try/catch and rethrow with context. That still stops at the first missing part, and it spreads eight copies of the same handling through the constructor. Another alternative is to only log and leave the fields null. That is worse, because the render method would then fail later with a bare null dereference, far from the cause. Checking everything up front and failing once keeps the constructor's contract intact: it either returns a complete model or throws.

For example, suppose a root lacks "heart3". Today construction dies on the third lookup with a message naming only heart3. Under the new code the message reads "Model layer disease_of_madness:modelhallucination#main is missing root part(s) heart3; expected all of heart1, heart2, heart3, heart4, head, leftarm, rightarm, bb_main", followed by the hint about `createBodyLayer` and registration. The layer-location text assumes `ModelLayerLocation` prints as model#layer, which is probably how it formats. If both "heart3" and "bb_main" are missing, both names appear, in array order.

The second weakness is in `m_6973_`. It writes `netHeadYaw` and `headPitch`, divided by 180/π, into the head's rotations, and `ageInTicks` straight into one rotation on each heart. If any of these is NaN or infinite, the rotation field takes that value. The part's pose probably becomes NaN and it quietly stops appearing. Nothing reports this. Because the method runs every frame, logging on every occurrence would flood the log. I want one warning per model instance, guarded by a private boolean `nonFiniteAnglesReported` that never resets. The renderer holds a single model, so in practice that means one warning per renderer.

The check runs after the assignments and reads the raw arguments. The rotations are applied exactly as today, including the bad values; I am diagnosing, not clamping. Clamping or substituting zero would change what the entity looks like, and it would hide a bug in whatever supplies the angles. The warning names the layer, the entity through its string form, the three raw arguments, and the resulting head and heart rotations. Those rotations come from a small private `describeRotations` helper. `limbSwing` and `limbSwingAmount` are not checked, because this method never uses them.

For example, take a yaw of 90, a pitch of 0 and an age of 100. The head's yaw field still gets about 1.5708, every heart field gets 100, and nothing is logged. Now take a `netHeadYaw` of NaN with the same pitch and age. The head's yaw field becomes NaN as before, but now a single warning appears containing "netHeadYaw=NaN" and "head yaw=NaN". A second bad frame logs nothing more. Float concatenation and `%s` formatting print "NaN" and "Infinity" literally, so the message shows exactly what arrived.

For the logger I use `java.util.logging.Logger` named after the class. The file uses no logging library today, and the standard one needs no new dependency. The loader can probably route it into its own log output, but even if it cannot, the messages are not lost; they go to the standard handlers. The builder also logs one FINE line naming the layer, the root parts and the 64 by 64 texture. It uses the supplier form, so the string is only built when FINE is enabled, and it costs nothing otherwise.

`createBodyLayer` is otherwise untouched: same parts, same cubes, same poses, same texture size. The render method keeps drawing the same eight parts in the same order. Its doc and behaviour stay as they are; the two new helpers simply sit after it.

Some comments have to be mended. The constructor's doc says the root is expected to hold all eight names used below. It now also needs to describe the up-front check and the exception it throws. The animation method's doc should mention that non-finite arguments are still applied but reported once. The comment on the builder should say its names must also match the new array.

A test should pin down several things. A root missing one name must still throw `NoSuchElementException`, and the message must contain that name, the layer location and the full expected list. A root missing two names must report both. A complete root must construct exactly as before. For animation, a NaN yaw must still land in the head's yaw field and produce one warning. A following finite call, and a second NaN call, must produce no further warnings, and finite calls must leave every rotation equal to what the current code assigns.

One edge case remains. A root could contain extra parts beyond the eight. That is not an error, and the check ignores them, as the current lookups do. The diagnostics add no per-frame cost beyond three `Float.isFinite` calls and a boolean test, which is negligible next to drawing the parts.

@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelhallucination<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the mod namespace with a "main" layer name; this key is what ties createBodyLayer's
@@ -30,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("disease_of_madness", "modelhallucination"), "main");
+	/**
+	 * Receives this model's diagnostics: a baked root that lacks expected parts is reported at
+	 * SEVERE before the constructor throws, and non-finite animation angles are reported once per
+	 * model instance at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelhallucination.class.getName());
+	/**
+	 * The eight root part names, in the order createBodyLayer registers them. The constructor checks
+	 * the baked root against this list so that every missing part is reported together instead of
+	 * failing on the first lookup.
+	 */
+	private static final String[] PART_NAMES = {"heart1", "heart2", "heart3", "heart4", "head", "leftarm",
+			"rightarm", "bb_main"};
 	/**
 	 * Each field holds one root part used by both the animation and render methods; the child
 	 * parts cube_r1 to cube_r3 get no field and are reached only through their parents.
@@ -43,10 +61,25 @@
 	public final ModelPart rightarm;
 	public final ModelPart bb_main;
 	/**
-	 * root is expected to contain all eight names used below, with the same spelling as the
-	 * strings registered in createBodyLayer.
+	 * Set after the first call whose animation angles are not finite has been reported, so a
+	 * broken caller produces one warning instead of one per frame.
+	 */
+	private boolean nonFiniteAnglesReported;
+	/**
+	 * root is expected to contain all eight names in PART_NAMES, with the same spelling as the
+	 * strings registered in createBodyLayer. Every name is checked before any field is assigned;
+	 * if any are missing, the failure is logged and a NoSuchElementException is thrown that names
+	 * the layer, each missing part and the full list of expected parts.
 	 */
 	public Modelhallucination(ModelPart root) {
+		List<String> missing = findMissingParts(root);
+		if (!missing.isEmpty()) {
+			String message = "Model layer " + LAYER_LOCATION + " is missing root part(s) " + String.join(", ", missing)
+					+ "; expected all of " + String.join(", ", PART_NAMES)
+					+ ". Check that the part names in createBodyLayer match the constructor and that this layer is registered.";
+			LOGGER.severe(message);
+			throw new NoSuchElementException(message);
+		}
 		this.heart1 = root.m_171324_("heart1");
 		this.heart2 = root.m_171324_("heart2");
 		this.heart3 = root.m_171324_("heart3");
@@ -58,8 +91,24 @@
 	}
 
 	/**
+	 * Returns the names from PART_NAMES that root cannot supply, in list order. The check uses the
+	 * same lookup as the field assignments, so an empty result means every assignment will succeed.
+	 */
+	private static List<String> findMissingParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Builds the mesh that the constructor's root is later made from; the part names used here are
-	 * the contract with the constructor.
+	 * the contract with the constructor and must also match PART_NAMES, which the constructor checks.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -166,6 +215,8 @@
 				PartPose.m_171423_(-1.0F, -11.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// Every texture offset chosen above is laid out against this 64 by 64 size, so changing it
 		// without redrawing the texture shifts where each cube samples.
+		LOGGER.fine(() -> "Built layer " + LAYER_LOCATION + " with root parts " + String.join(", ", PART_NAMES)
+				+ " on a 64 by 64 texture");
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -173,7 +224,8 @@
 	/**
 	 * Overwrites rotations on every call rather than adding to them, so the result depends only on
 	 * this frame's arguments. Parts not set here (the arms and bb_main) keep the rotation from
-	 * createBodyLayer.
+	 * createBodyLayer. Angles that are NaN or infinite are still applied as given, but the first
+	 * such call on this model is reported with the raw arguments and the resulting rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -190,6 +242,7 @@
 		this.heart2.f_104205_ = ageInTicks;
 		this.heart4.f_104204_ = ageInTicks;
 		this.heart1.f_104204_ = ageInTicks;
+		reportNonFiniteAngles(entity, netHeadYaw, headPitch, ageInTicks);
 	}
 
 	@Override
@@ -209,4 +262,29 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Logs a single warning the first time m_6973_ receives an angle that is NaN or infinite. Such a
+	 * value is still written into the rotations, where it typically leaves the affected part
+	 * invisible without any error, so the warning names the entity, the raw arguments and the
+	 * rotations that resulted.
+	 */
+	private void reportNonFiniteAngles(T entity, float netHeadYaw, float headPitch, float ageInTicks) {
+		if (nonFiniteAnglesReported)
+			return;
+		if (Float.isFinite(netHeadYaw) && Float.isFinite(headPitch) && Float.isFinite(ageInTicks))
+			return;
+		nonFiniteAnglesReported = true;
+		LOGGER.warning("Model layer " + LAYER_LOCATION + " got non-finite animation angles for " + entity
+				+ " (netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + ", ageInTicks=" + ageInTicks
+				+ "); resulting rotations: " + describeRotations() + ". Further occurrences on this model are not reported.");
+	}
+
+	/**
+	 * Summarises the rotations m_6973_ writes, in radians, for use in diagnostic messages.
+	 */
+	private String describeRotations() {
+		return String.format("head yaw=%s pitch=%s, heart1 spin=%s, heart2 spin=%s, heart3 spin=%s, heart4 spin=%s",
+				head.f_104204_, head.f_104203_, heart1.f_104204_, heart2.f_104205_, heart3.f_104203_, heart4.f_104204_);
+	}
+
 }
